The top bar state has flags for showing the multi-select action and its cancel action, but no way to move from one to the other. A screen that enters or leaves multi-select has to call copy with a hand-computed numeric mask and filler arguments, and one wrong bit silently changes another field. Let an instance give the state for the other mode through startMultiSelect() and cancelMultiSelect(). Only the two visibility flags should change. When the action is not on offer (hidden, or disabled in the case of starting), the same instance should come back. Existing copy calls must behave as before.

The state carries a flag for the multi-select action, a flag for its cancel action and a flag saying whether the first is enabled. Going into multi-select means hiding one action and showing the other, and leaving it means the reverse. Today the nearest tool for that is copy, which takes every field as an argument plus an int whose set bits say which fields to keep from the given profile. Nothing in it knows that the two visibility flags belong together, so each caller has to work that out alone.

The cost shows in a concrete call. Take a state with title "Inbox", showMultiSelect true, enabledMultiSelect true and showCancelMultiSelect false. To enter multi-select, a caller passes false and true for the two visibility flags, fillers for the rest, and mask 0x75, which is bits 1, 4, 0x10, 0x20 and 0x40. That gives "Inbox", false, true, true. If the caller writes 0x71 instead, bit 4 is missing, so enabledMultiSelect comes from the filler argument. With a filler of false the action is silently disabled, and it is still disabled once multi-select ends.

I want two operations on the instance itself, one for each direction, because their conditions differ. Starting makes sense only when the action is both shown and enabled, as I read those flags. Cancelling makes sense only when the cancel action is shown. A single method taking a boolean would have to hide both conditions behind its argument, and it would also invite callers to force a mode on a bar that offers no multi-select at all.

When the condition does not hold, I return the same instance rather than throw. A click that arrives late, after the state has already moved on, is an ordinary event in a user interface and should not crash the screen. Returning this is safe because the fields are final, and it tells a caller by a plain identity check that nothing happened. So for "Inbox" with showMultiSelect true but enabledMultiSelect false, startMultiSelect() gives back that very object. With enabledMultiSelect true it gives "Inbox", false, true, true, and cancelMultiSelect() on that result gives "Inbox", true, true, false, which matches the starting state field by field.

The actual switch fits copy well, since five of the seven fields are kept and two are replaced. I do not want a bare 0x75 inside the new code, as that would repeat the very awkwardness I am removing. Naming the seven bits once, and having copy test those same names, means the new operations and copy cannot drift apart. Calling create with every field spelled out would also work, but a keep mask states directly which fields the mode leaves alone. The names stay private: callers get the two operations, and the numeric contract of copy is not widened.

The values behind the names are exactly the ones copy tests now, from 1 for the title up to 0x40 for the cancel callback. A call with 0x11 still keeps the title and clickBack, 0 still uses only the arguments, and 0x7F still reproduces every field, so the worked example above the return stays correct. The null arguments I pass for the title and the callbacks never reach create, because their keep bits are set and the profile's own values are chosen instead.

Some flag combinations are unusual but possible. If both actions are shown and the first is enabled, starting leaves only the cancel action and cancelling leaves only the select action, so either call settles the bar into one mode. If neither is shown, both calls return the same instance. If the cancel action is shown on a bar that never offered the select action, cancelling does reveal the select action; I accept that, since the state keeps no memory of what came before, and such a screen can still use copy.

A test should pin down the round trip from an enabled state, with title, enabledMultiSelect and all three callbacks unchanged, the callbacks checked by identity. It should assert the same instance for starting when hidden, starting when disabled and cancelling when no cancel action is shown. One more case should run copy with each single bit set, so that a mistyped value among the names would be caught. The class comment should also mention the two operations, since it describes how instances are obtained.

@@ -3,13 +3,23 @@
  * enabled flags and three click callbacks. Instances come from create, from copy, which starts
  * from an existing instance, or from the no-argument constructor, which fills in defaults. equals
  * and hashCode cover all seven fields, with the callbacks compared through their own objects
- * rather than by behaviour.
+ * rather than by behaviour. startMultiSelect and cancelMultiSelect give the state for the other
+ * mode, or the same instance when that switch is not on offer.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class setMultiProfile {
+    // Bits of the mask read by copy, one per field in the order of its parameters.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_SHOW_MULTI_SELECT = 2;
+    private static final int KEEP_ENABLED_MULTI_SELECT = 4;
+    private static final int KEEP_SHOW_CANCEL_MULTI_SELECT = 8;
+    private static final int KEEP_CLICK_BACK = 0x10;
+    private static final int KEEP_CLICK_MULTI_SELECT = 0x20;
+    private static final int KEEP_CLICK_CANCEL_MULTI_SELECT = 0x40;
+
     public final boolean enabledMultiSelect;
     public final Function0<Unit> clickBack;
     public final Function0<Unit> clickCancelMultiSelect;
@@ -96,13 +106,13 @@
         // Example: mask 0x11 sets bits 1 and 0x10, so the result keeps profile.title and
         // profile.clickBack and takes the other five values from the arguments; mask 0 uses only
         // the arguments and 0x7F reproduces every field of profile.
-        return create((mask & 1) != 0 ? profile.title : title,
-                (mask & 2) != 0 ? profile.showMultiSelect : showMultiSelect,
-                (mask & 4) != 0 ? profile.enabledMultiSelect : enabledMultiSelect,
-                (mask & 8) != 0 ? profile.showCancelMultiSelect : showCancelMultiSelect,
-                (mask & 0x10) != 0 ? profile.clickBack : clickBack,
-                (mask & 0x20) != 0 ? profile.clickMultiSelect : clickMultiSelect,
-                (mask & 0x40) != 0 ? profile.clickCancelMultiSelect : clickCancelMultiSelect);
+        return create((mask & KEEP_TITLE) != 0 ? profile.title : title,
+                (mask & KEEP_SHOW_MULTI_SELECT) != 0 ? profile.showMultiSelect : showMultiSelect,
+                (mask & KEEP_ENABLED_MULTI_SELECT) != 0 ? profile.enabledMultiSelect : enabledMultiSelect,
+                (mask & KEEP_SHOW_CANCEL_MULTI_SELECT) != 0 ? profile.showCancelMultiSelect : showCancelMultiSelect,
+                (mask & KEEP_CLICK_BACK) != 0 ? profile.clickBack : clickBack,
+                (mask & KEEP_CLICK_MULTI_SELECT) != 0 ? profile.clickMultiSelect : clickMultiSelect,
+                (mask & KEEP_CLICK_CANCEL_MULTI_SELECT) != 0 ? profile.clickCancelMultiSelect : clickCancelMultiSelect);
     }
 
     
@@ -112,4 +122,29 @@
     public setMultiProfile() {
         this((byte) 0);
     }
+
+    
+    /**
+     * The state with the cancel action shown in place of the multi-select action, or this instance
+     * if the multi-select action is hidden or disabled.
+     */
+    public final setMultiProfile startMultiSelect() {
+        return this.showMultiSelect && this.enabledMultiSelect ? switchMode(true) : this;
+    }
+
+    
+    /**
+     * The state with the multi-select action shown in place of the cancel action, or this instance
+     * if the cancel action is hidden.
+     */
+    public final setMultiProfile cancelMultiSelect() {
+        return this.showCancelMultiSelect ? switchMode(false) : this;
+    }
+
+    
+    // Only the two visibility flags are replaced; the mask makes copy ignore the other arguments.
+    private setMultiProfile switchMode(boolean selecting) {
+        int mask = KEEP_TITLE | KEEP_ENABLED_MULTI_SELECT | KEEP_CLICK_BACK | KEEP_CLICK_MULTI_SELECT | KEEP_CLICK_CANCEL_MULTI_SELECT;
+        return copy(this, null, !selecting, false, selecting, null, null, null, mask);
+    }
 }
